File objects are created in bulk, one per cached row or per record in vault tasks, and each construction pays for explicit null and zero field assignments that the language already guarantees. Construction should be as cheap as possible, with the same initial values.

Each field of the holder carries an explicit initializer: name, signature, key, hash, md5 and extras are set to null, and size is set to 0. The compiler turns every such initializer into a store in the constructor. The object has already been zeroed when it was allocated, so these seven stores only write values the fields already hold. The class is probably built in tight loops: the file-list cache reads one instance per cursor row, and the cleanup and restore tasks build one per record. On Android's runtime these stores are not reliably eliminated, so each instance pays for seven useless writes before any setter runs.

The fix is to declare the fields without initializers and rely on the language defaults. I considered keeping the initializers and trusting the JIT to drop them. But that depends on the runtime and the optimization tier, and the initializers add nothing to readability, because the class comment already states the unset state. A lazily created, smaller extras map would be a separate change in behaviour that callers like FileMeta would have to adopt, so I leave extras handling as it is.

Behaviour does not change. A fresh instance still returns null from getName, getKey, getHash, getMd5, getSignature and getExtras, and 0 from getSize. For example, new DefaultCloudFile() followed by only setKey("abc") gives getKey() "abc", getSize() 0 and getExtras() null, both now and after the change. The difference is only in the constructor: seven stores per object today against none afterwards. For a list of 500 rows that is 3,500 redundant writes today and none after. FileMeta extends this class and checks getExtras() == null before it creates a map. That check still sees null on a fresh instance, so the subclass needs no change.

The class comment promises that every field starts unset, and that remains true. I extend it to say that the unset state comes from the defaults on purpose, so nobody adds the initializers back. A test should pin down that a newly constructed instance reports null for every string getter, null extras and size 0.

@@ -12,19 +12,20 @@
 
 	/**
 	 * Plain holder with no checks. Every field starts unset (null, or size 0), and setters store
-	 * values as given.
+	 * values as given. The unset state comes from the field defaults alone: no initializers are
+	 * written, so building one instance per cached row does no redundant stores.
 	 */
-	private String name = null;
-	private long size = 0;
-	private String signature = null;
-	private String key = null;
-	private String hash = null;
-	private String md5 = null;
+	private String name;
+	private long size;
+	private String signature;
+	private String key;
+	private String hash;
+	private String md5;
 	/**
 	 * The map reference is kept, not copied. For types -1 and 1, download stores a new map here
 	 * and passes that same map on.
 	 */
-	private Map<String, String> extras = null;
+	private Map<String, String> extras;
 	/* (non-Javadoc)
 	 * @see com.drarivik.cyrero.sdk.transfer3.FileInfo#getName()
 	 */
